Dragging the refresh layout with more than one finger makes the content jump. If a second finger touches down and the first one lifts, the offset suddenly follows the other finger's position. A small pull can then leap past the trigger height and start a refresh or load the user did not mean. The drag should continue smoothly from whichever finger is still on the screen.

Both touch paths read the finger position with a bare `ev.getY()`, which always means pointer index 0. `onInterceptTouchEvent` computes `dy = ev.getY() - mDownY`. `onTouchEvent` computes `offset = (int) ((ev.getY() - mDownY) / 2)`. Neither handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. In the touch path these fall through to `default` and are simply consumed. While the first finger stays down this works. When it lifts, the next `ACTION_MOVE` reports the remaining finger as index 0. Its Y is then measured against an `mDownY` that belongs to the lifted finger.

Take a pull-down that started at y=100 with slop 16. The direction is chosen at 117, which shifts `mDownY` to 116. With the finger at 340 the offset is (340 - 116) / 2 = 112, just short of the trigger. A second finger lands at 500, and then the first one lifts. The next move reads 500 and gives (500 - 116) / 2 = 192, an 80 px jump. A release at that point calls `startRefresh(false)`, because `mOffset >= mTriggerHeight`.

I want to track one active pointer id for the gesture. Set it on `ACTION_DOWN` from pointer 0, and read Y through `findPointerIndex`. A newly placed finger takes over, which is the usual convention for list scrolling on the platform. When the active finger lifts, the other remaining index takes over. At each handover `mDownY` shifts by the gap between the new finger and the old one. That keeps `y - mDownY` exactly as it was, so the offset continues with no jump. It also keeps the slop shift already folded into `mDownY`. In the example, B landing at 500 moves `mDownY` to 116 + (500 - 340) = 276, and the offset stays (500 - 276) / 2 = 112.

Two other approaches are possible. One is to ignore extra fingers entirely, but then lifting the first finger still jumps, because index 0 is remapped. The other is to reset `mDownY` to the new finger's Y, but that snaps the offset back toward zero. Rebasing is the only option that preserves what the user sees.

The position lookup falls back to `ev.getY()` when the id is not in the event, so a stray event can never throw. `ACTION_POINTER_UP` only arrives with at least two pointers, so the chosen replacement index is valid. A lifted finger that is not the active one changes nothing. The handover has to work in both `onInterceptTouchEvent` and `onTouchEvent`. In the touch path the rest of the logic stays the same: the half-speed factor, the direction clamp, and the release decision. A test should build multi-pointer `MotionEvent`s for a pull that reaches offset 112 and then hand over to a second finger. It should check that the offset is still 112 after the first finger lifts, and that releasing there animates back instead of refreshing.

@@ -78,6 +78,11 @@
     private float mDownY;
     // 拖动方向: 1 下拉, -1 上拉, 0 未拖动
     private int mDragDirection;
+    /**
+     * Pointer whose Y drives the gesture, so a second finger or lifting the first does not make
+     * the offset jump. -1 before any gesture.
+     */
+    private int mActivePointerId = -1;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -270,6 +275,32 @@
         return (target != null ? target : mContent).canScrollVertically(direction);
     }
 
+    /**
+     * Y of the active pointer, falling back to the first pointer when it is not in the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /**
+     * A finger put down takes over the gesture, and when the active finger lifts another one does.
+     * The start point moves by the gap between the two fingers, so the distance moved is kept.
+     */
+    private void onPointerChanged(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int newIndex;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else if (ev.getPointerId(actionIndex) == mActivePointerId) {
+            newIndex = actionIndex == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        mDownY += ev.getY(newIndex) - getActiveY(ev);
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Nothing is intercepted while refreshing or loading, so the content keeps receiving
@@ -279,11 +310,16 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragDirection = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float dy = getActiveY(ev) - mDownY;
                 // A downward move past the slop starts a pull only when the content is already at
                 // its top. Moving the start point by the slop makes the offset count from where
                 // the drag took effect.
@@ -310,13 +346,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragDirection = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Half the finger distance gives resistance. For example, a 240 px move yields
                 // offset 120.
-                int offset = (int) ((ev.getY() - mDownY) / 2);
+                int offset = (int) ((getActiveY(ev) - mDownY) / 2);
                 if (mDragDirection == 0) {
                     // Handles the case where the layout itself got the down event. Movement within
                     // the slop is absorbed without moving anything; for example, with slop 16,
